When a page of landing products cannot be loaded, because the network is missing, the request fails or the reply has no body, the list gets nothing and that page is never asked for again. The screen cannot tell this apart from a finished list either.

Let the screen observe that a page load has failed, and let it ask for that same page again, for the first page as well as later ones. Products already loaded must stay in place. An empty page still counts as the end of the list, not as a failure, and nothing should be retried automatically.

Both load methods have paths that end without calling `callback.onResult`. In `loadInitial` these are the missing network, `onFailure`, and a reply whose `response.body()` is null. All three post false to `isLoading` and stop. In `loadAfter` the missing network returns with no signal at all, `onFailure` only posts false to `isLoading`, and a null body falls through the `?.` chain in silence.

The paging library passes a key on only when it receives a result, so an uncalled callback leaves the list waiting on that page. The data source drops `params` and `callback` as soon as the failing path returns, and after that nothing holds enough to repeat the request. The screen cannot help, because `isLoading` going to false looks the same after a success, an empty shop and a failure. One short loss of connection while scrolling therefore ends the list early, and on the first page it leaves the list blank.

I will keep the failed load itself, as a lambda that calls the same method again with the same `params` and `callback`. That is safe because every failing path leaves the callback uncalled, so the retry makes the first `onResult` call on it. The callback is also already used after the load method has returned, since `enqueue` answers later, so a late answer is nothing new for this class. A small helper, `keepForRetry`, stores the lambda and posts true to a new `loadFailed` live data. The public `retryFailedLoad` takes the lambda out, posts false and runs it.

The obvious alternative is to invalidate the data source and let a new one start over. That begins again at page 1, which throws away the pages the user has already scrolled through in order to repair one of them. Another is to answer a failure with an empty list and the same key, but that tells the library that the page arrived, and it would probably ask again at once, in a tight loop while the device is offline. Retrying automatically on a timer has a similar drawback, and it takes the decision away from the user. Waiting for an explicit call avoids all of this.

Take `loadAfter` with `params.key` equal to 3 and a request that times out. Today `onFailure` posts false to `isLoading`, the callback stays uncalled, and key 4 is never handed on. With the new lines `onFailure` also keeps the load and posts true to `loadFailed`. When the screen calls `retryFailedLoad`, `loadFailed` gets false and `getTagProduct(tag, 3, 10)` goes out again. If ten products come back, the callback receives them with next key 4, and the list continues where it stopped.

Now take `loadInitial` with a reply of status 500. `response.body()` is null, so today the method posts false to `isLoading` and returns, which leaves a blank list without explanation. With the new lines the same reply also sets `loadFailed` to true. The retry goes through `loadInitial` again, so it posts true to `isLoading` and requests page 1 with size 10, exactly as the first attempt does. A retried first page therefore shows the loading state again without extra code. A retried later page does not post true, because `loadAfter` does not do so for an ordinary load either.

In `loadAfter` I have to separate two cases that the present chain treats alike. A null body is a failed load and becomes retryable. An empty list means that there are no more products, so it still calls no `onResult` and must not raise `loadFailed`, otherwise every complete list would end with a retry offer. In `loadInitial` the empty list keeps its "no_data_found_view" placeholder.

One slot for the failed load is enough, because the library probably does not request another page while one is unanswered. The slot can be touched from different threads: Retrofit normally delivers its callbacks on the main thread on Android, while `loadInitial` probably runs on a background executor. An `AtomicReference` with `getAndSet(null)` covers that, and it also makes a double tap on a retry button send one request, since the second call finds nothing and returns. If the device is still offline during a retry, the load stores itself again and true is posted after false, so observers end on true. The constructor keeps its parameters, so the call in `WcLandingDataSourceFactory` stays valid, and its `dataSourceLiveData` gives a screen a natural way to reach the current source.

Tests should cover each of the three failing paths in both methods: `loadFailed` becomes true, and a retry repeats the same page number and delivers through the original callback. They should also pin down that an empty later page leaves `loadFailed` untouched, that a retry with nothing waiting sends no request, and that two retries in a row after one failure send only one. The comments about uncalled callbacks need rewording too, because an uncalled callback is no longer final.

@@ -2,7 +2,8 @@
  * Feeds a paged product list from the tag-product endpoint, keyed by page number. loadInitial asks
  * for page 1 and hands the next key, 2, to the paging library, which passes that key to loadAfter.
  * Each non-empty page from loadAfter hands on key + 1. Only loadInitial posts true to the shared
- * isLoading flag; it posts false on that request's reply or failure.
+ * isLoading flag; it posts false on that request's reply or failure. A load that fails in either
+ * method is kept, and retryFailedLoad runs it again for the same page.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The landing page's products with the tag tagId (every product when it is blank), 10 a page from
@@ -34,24 +36,57 @@
      */
     private val tag: String? = tagId.takeIf { it.isNotBlank() }
 
+    /**
+     * Turns true when a page could not be loaded and waits for retryFailedLoad, and false when that
+     * retry starts. An empty page is not a failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load with its own params and callback. Its callback has not been called
+     * yet, so the retry can still answer it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed to load once more and leaves the pages already loaded alone.
+     * Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailed.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        loadFailed.postValue(true)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
-        // Without a network, callback.onResult is never called, so the list receives no initial
-        // page; loading is still turned off.
+        // Without a network, callback.onResult is not called, so the list receives no initial page
+        // until a retry succeeds; loading is still turned off.
         if (!ActivityUtils.isNetworkAvailable(context)) {
             isLoading.postValue(false)
+            keepForRetry { loadInitial(params, callback) }
             return
         }
         isLoading.postValue(true)
         productApi.service.getTagProduct(tag, 1, 10).enqueue(object : Callback<List<Product>> {
             override fun onFailure(call: Call<List<Product>>, t: Throwable) {
                 isLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
             }
 
             override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                 isLoading.postValue(false)
-                // A reply with no body, such as a non-success status, leaves the callback
-                // uncalled.
-                val products = response.body() ?: return
+                val products = response.body()
+                // A reply with no body, such as a non-success status, counts as a failed load and
+                // leaves the callback to the retry.
+                if (products == null) {
+                    keepForRetry { loadInitial(params, callback) }
+                    return
+                }
                 if (products.isNotEmpty()) {
                     callback.onResult(products, null, 2)
                 } else {
@@ -70,16 +105,27 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
-        if (!ActivityUtils.isNetworkAvailable(context)) return
+        if (!ActivityUtils.isNetworkAvailable(context)) {
+            keepForRetry { loadAfter(params, callback) }
+            return
+        }
         productApi.service.getTagProduct(tag, params.key, 10).enqueue(object : Callback<List<Product>> {
             override fun onFailure(call: Call<List<Product>>, t: Throwable) {
                 isLoading.postValue(false)
+                keepForRetry { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
-                // An empty or missing page calls no onResult and hands on no next key. For
-                // example, page 3 with items passes key 4.
-                response.body()?.takeIf { it.isNotEmpty() }?.let { callback.onResult(it, params.key + 1) }
+                val products = response.body()
+                if (products == null) {
+                    keepForRetry { loadAfter(params, callback) }
+                    return
+                }
+                // An empty page is the end of the list: it calls no onResult and hands on no next
+                // key. For example, page 3 with items passes key 4.
+                if (products.isNotEmpty()) {
+                    callback.onResult(products, params.key + 1)
+                }
             }
         })
     }
